The privacy list draws an arrow on every row except one, and that exception is a single string id fixed inside the adapter. A screen with another row that leads nowhere, or one whose state changes while the list is open, cannot make the arrow match.

Let callers hide or show the arrow for any title id through `setArrowVisible(titleId, visible)` and read it back through `isArrowVisible(titleId)`. The choice should survive new data, and rows already on display should follow without the whole list refreshing. The withdrawal policy row stays arrowless by default, and hidden arrows keep their space.

Today the arrow is decided in one branch of the bind method. After the title is set, the row's id is compared with `R.string.withdrawal_privacy_policy`; a match makes the arrow `INVISIBLE`, and anything else makes it `VISIBLE`. The rule is correct for that one row, but it is closed. Whoever supplies the list picks the titles and has no say in whether each title looks like something that opens a further page.

That matters because an arrow is a promise to the user that tapping leads somewhere. If a screen adds a second row that acts in place, the only remedy is another comparison in this branch, and the adapter gradually collects knowledge that belongs to its callers. A row whose state changes while the screen is open is worse off still, because a comparison against a constant can never give a different answer for the same id.

I want the adapter to hold a set of title ids whose arrows are hidden, seeded with the withdrawal id in the constructor. The bind code then asks the set instead of the constant. Seeding rather than keeping a special case means there is one rule, and a caller may even turn the withdrawal arrow on if it ever needs to. Code that never touches the new methods gets the same arrows as before.

The other shape I considered is wrapping each list entry in a small row object with a title and an arrow flag. That would change what `setData` accepts, or need a second variant of it, and the entries are plain string ids throughout. Keying the choice by id fits the data already there. The cost is that two rows with the same title id cannot differ in their arrows, which I accept: the present comparison also goes by id alone, so duplicates already share an answer.

The choice has to be independent of `setData`. That method replaces `mData` with a fresh copy, so if arrow choices were tied to positions or to the list they would vanish or land on the wrong row at every refresh. With a separate set, a caller can configure arrows before any data arrives, and the first bind already shows the right thing. The set can hold ids that are not in the list at all; they are harmless and take effect if that id turns up later.

Changing an arrow on a visible row needs a notification. Calling `notifyDataSetChanged`, as `setData` does, would work, but it invalidates every row for the sake of one icon. Instead I walk `mData`, and for each position whose id equals the given one I call `notifyItemChanged` with a private marker as payload. The walk covers the whole list and does not stop at the first hit, so repeated ids are all updated. Null entries are skipped before the comparison, since unboxing one would throw.

The payload is there so that the row can be updated in place. A plain item change makes the default animator cross-fade between two holders, which looks like a flicker when only an icon appears or goes. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` can set just the arrow. It takes that short path only when there is at least one payload and all of them are the marker. An empty list, or a payload that someone else sent, falls through to the full bind, so an unfamiliar change request is never half handled.

The list widget here is the platform's own `MzRecyclerView`, whose adapter is probably a thin layer over the androidx one, given that the holders are androidx types. I still have to check that it leaves the payload variant of the bind method open to overriding. If its animator treats payloads differently, the worst outcome I expect is an extra fade, since either bind path sets the arrow from the same set.

Take a list of three ids, say 101, the withdrawal id and 102. Under the present lines the arrows come out `VISIBLE`, `INVISIBLE`, `VISIBLE`, and no call can alter that. Under the new lines the same list first gives the same three values. After `setArrowVisible(102, false)`, the id goes into the set, position 2 alone is notified, and its arrow becomes `INVISIBLE` while its title is not set again. `isArrowVisible(102)` then returns false, and a later `setData` containing 102 still shows that row without an arrow.

Repeated calls should cost nothing. `Set.add` and `Set.remove` both report whether the set changed, so a second `setArrowVisible(102, false)` gets false from `add` and returns before the walk. Likewise, asking for a visible arrow on 101, which was never hidden, removes nothing and notifies nobody. The reading method is useful beyond symmetry: a click handler can ask the same source whether a row is meant to lead somewhere, so the look and the behaviour need not be tracked separately.

Hidden continues to mean `INVISIBLE`, not `GONE`, so titles keep lining up whichever rows have arrows. I keep that decision in one small helper used by both bind paths, because two copies of the visibility rule could drift apart. The explanation of why the space is kept moves there with it, and the description at the top of the class has to change too, since the withdrawal row's hidden arrow becomes a starting state and no longer a fixed rule. The setter touches the list and sends notifications, so it belongs on the main thread, just like `setData`.

Tests should pin the default first: a new adapter reports false for the withdrawal id and true for any other. Next, hiding an id that appears at two positions notifies exactly those two, and repeating the call notifies none. A choice made before `setData` should show on the first bind, and one made afterwards should survive another `setData`. Finally, binding with only the marker should leave the title view alone, while binding with a foreign payload, or the marker mixed with one, should set both title and arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists string resource ids as rows, each showing the string as a title next to an arrow icon.
  * setData copies the given list and refreshes the whole list. Every row shares one view type and
- * one layout. The row for the withdrawal privacy-policy string keeps its arrow hidden.
+ * one layout. setArrowVisible hides or shows the arrow for a string id; the row for the withdrawal
+ * privacy-policy string starts with its arrow hidden.
  */
 package com.meizu.smarthome.adapter;
 
@@ -21,11 +22,22 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPrivacyAdapter extends MzRecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_NORMAL = 0;
+    /**
+     * Marks a change that touches only the arrow, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    /**
+     * Holds the string resource ids whose rows show no arrow. setData leaves it alone, so a choice
+     * also applies to lists set later.
+     */
+    private final Set<Integer> mHiddenArrowIds = new HashSet<>();
     /**
      * Holds string resource ids, not text. setData replaces the list rather than changing it in
      * place.
@@ -36,6 +48,8 @@
     public UserPrivacyAdapter(Context context) {
         super();
         mLayoutInflater = LayoutInflater.from(context);
+        // The withdrawal row has no arrow unless a caller asks for one.
+        mHiddenArrowIds.add(R.string.withdrawal_privacy_policy);
     }
 
     /**
@@ -62,6 +76,13 @@
         return false;
     }
 
+    /**
+     * Tells whether rows for the given string id show their arrow. The id need not be in the list.
+     */
+    public boolean isArrowVisible(int titleId) {
+        return !mHiddenArrowIds.contains(titleId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTmp, int position) {
         // A holder of any other type is left untouched.
@@ -76,14 +97,33 @@
             return;
         }
         holder.title.setText(item);
-        // The Integer is unboxed and compared by value with the int resource constant.
-        if (item == R.string.withdrawal_privacy_policy) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so this title lines up with the
-            // other rows.
-            holder.arrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
+        bindArrow(holder, item);
+    }
+
+    /**
+     * Binds only the arrow when all payloads are arrow changes, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTmp, int position,
+            @NonNull List<Object> payloads) {
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            arrowOnly &= payload == PAYLOAD_ARROW;
         }
+        if (!arrowOnly || !(holderTmp instanceof Holder)) {
+            onBindViewHolder(holderTmp, position);
+            return;
+        }
+        Integer item = mData.get(position);
+        if (item != null) {
+            bindArrow((Holder) holderTmp, item);
+        }
+    }
+
+    private void bindArrow(Holder holder, int titleId) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so this title lines up with the
+        // other rows.
+        holder.arrow.setVisibility(isArrowVisible(titleId) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -101,6 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the arrow on every row for the given string id. The choice outlives setData
+     * and may be made before the id is in the list.
+     */
+    public void setArrowVisible(int titleId, boolean visible) {
+        // add and remove report whether the set changed, so a repeated call notifies nothing.
+        boolean changed = visible ? mHiddenArrowIds.remove(titleId) : mHiddenArrowIds.add(titleId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Integer item = mData.get(i);
+            if (item != null && item == titleId) {
+                notifyItemChanged(i, PAYLOAD_ARROW);
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         TextView title;
